The framed image view can only be one size: the image is always scaled into a 48 dp box and the view is always 54 dp square. Whatever the layout asks for is ignored, so a screen that wants a larger preview or a smaller list icon cannot use this view. Callers should be able to choose the box size in dp, with 48 dp staying the default. The view must grow or shrink with the box, keep the same frame look, and rescale an image that is already set. Existing callers must look exactly as they do now.

The view hard-codes two sizes. `rozmer`, the side of the square view, is initialised to `SCALE_DENSITY*54`, and `onMeasure` always reports it, whatever the parent requests. `ramecek`, the length the image's longer side is scaled to, is initialised to `SCALE_DENSITY*48`. The frame drawn in `onDraw` is the scaled image plus `sest` (6 dp), centred by `posun_X` and `posun_Y`. Neither size can be changed from outside. A caller that wants a bigger picture, such as a preview in a preference dialog, or a smaller icon in a dense list has no way to get it. Setting layout params does nothing either, because `onMeasure` never reads the measure specs.

The fix is an option for the box size, given in dp because every other length in the class comes from `GlobalniData.SCALE_DENSITY` times a dp value. The view side does not need its own setting. The drawing already assumes the view is the box plus 6 dp: `posun_X` is `(rozmer-novasirka-sest)/2`, and for a full-width image that only comes out at 0 when `rozmer` equals box plus frame. So the setter derives `rozmer` from the same dp value. I compute it as `(int)(SCALE_DENSITY*(dp+6))`, not as `ramecek` plus a separately truncated 6 dp. That way, at 48 dp the result is exactly the current `(int)(SCALE_DENSITY*54)` at any density, and callers that never use the option get byte-for-byte the same geometry.

The second part is rescaling. Today the scaling is copied into both `setRozmeryObrazek` and `setRozmeryObrazekRES`: each reads the bitmap's width and height into `sirka` and `vyska`, then makes the longer side `ramecek` and scales the other with integer division. If the box changes after an image was set, `novasirka` and `novavyska` would still hold the old scaled size. The frame would then be drawn at the old size inside a view of the new size. Rather than copy those nine lines a third time, I move them into one private helper. Both loaders and the new setter call it. The loaders keep their order: they still call `setImageURI` or `setImageResource`, decode with the same options, and then scale, so what `PreferenceImage` and the list adapter get is unchanged.

Because the bitmap is decoded at its own size and only stretched into `rKam` at draw time, rescaling needs no new decode. The stored `mBitmap` is simply drawn into a different destination rectangle. A larger box therefore shows more of the source resolution, and the setter can be called before or after an image is set with the same result.

When no bitmap has been set, the view draws only the frame around the default box, because `novasirka` and `novavyska` start at 48 dp. If the box changes before any image arrives, that empty frame should match the new box. Otherwise the view would be, say, 102 px wide while drawing a 54 px frame offset by 24 px. So in the no-bitmap branch the setter resets `novasirka` and `novavyska` to the new `ramecek`. It also resets `sirka` and `vyska`, so all four fields return to the same starting state the field initialisers give. `sirka` and `vyska` only matter for `rOdkud` once a bitmap exists, so this is for consistency rather than behaviour.

After changing the sizes the view calls `requestLayout()`, because the measured size changes, and `invalidate()`, because the drawing changes. `onMeasure` itself stays as it is. It keeps returning `rozmer`, which now simply can differ from 54 dp.

Values below 1 dp are ignored. A zero or negative box would give a non-positive `ramecek`, and `onDraw` would produce empty or inverted rectangles. Ignoring such a value keeps the previous size. At very low densities a 1 dp box can still truncate `ramecek` to 0. That is harmless: the scaling divides by `sirka` or `vyska`, never by `ramecek`, and an empty `rKam` just draws nothing inside the frame.

Here is an example at density 1 with a 200x100 image. Today, and with the box left at its default, `ramecek` is 48, the scaled size is 48x24 and `rozmer` is 54. `posun_X` is (54-48-6)/2 = 0 and `posun_Y` is (54-24-6)/2 = 12, as the existing comment in `onDraw` says. With the box set to 96 dp, `ramecek` becomes 96 and `rozmer` becomes 102. The image scales to 96x48, `posun_X` is (102-96-6)/2 = 0 and `posun_Y` is (102-48-6)/2 = 24, so the frame is still centred and touches the sides.

A second example at density 2 with a box of 32 dp: `ramecek` is 64 and `rozmer` is (int)(2*38) = 76. The same 200x100 image scales to 64x32. `sest` is 12, so `posun_X` is (76-64-12)/2 = 0 and `posun_Y` is (76-32-12)/2 = 16. A square image goes down the else branch as before and becomes 64x64.

Comments have to follow. The class header says the box is 48 dp and the view a fixed 54 dp square, and the `rozmer` javadoc says nothing about where the size comes from. Both become "by default" statements, with the view described as the box plus 6 dp. The javadoc of `setRozmeryObrazek` keeps its worked example, which is still right for the default box, and now points out that the box is 48 dp only by default. The comment in `onDraw` about the frame being the scaled image plus 6 dp stays true unchanged.

Alternatives are possible. One is to honour the measure specs in `onMeasure` and derive the box from whatever the parent gives. But the list adapter and the preference row probably rely on the fixed 54 dp today, often with wrap_content, and `ImageView`'s own measuring would hand back the drawable's intrinsic size. That would change what every existing caller sees. A custom XML attribute would also work, but the class reads no attributes today and there is no declared styleable for it, so a plain setter is the smallest addition that callers in code can use.

A test should pin down several things. With no setter call, the measured size is `(int)(SCALE_DENSITY*54)` and a 200x100 image gives 48x24 at density 1. Setting 96 dp after loading that image gives a measured side of 102 with a 96x48 image drawn at offset (3, 27). Setting the box before loading gives the same result. A value of 0 or less leaves the previous size in place.

@@ -1,9 +1,10 @@
 /*
- * Draws an image scaled to fit a 48 dp box inside a two-colour frame, centred in a fixed 54 dp
- * square view. One of the two setRozmeryObrazek methods decodes the bitmap and computes its scaled
- * size; onDraw then paints an outer rectangle, an inner one inset by 1 dp, and the bitmap inset by
- * 3 dp. Until one of them is called there is no bitmap, so only the frame around the default 48 dp
- * box is drawn.
+ * Draws an image scaled to fit a box (48 dp by default) inside a two-colour frame, centred in a
+ * square view 6 dp larger than the box (54 dp by default). The box can be changed with
+ * setVelikostRamecku. One of the two setRozmeryObrazek methods decodes the bitmap and computes its
+ * scaled size; onDraw then paints an outer rectangle, an inner one inset by 1 dp, and the bitmap
+ * inset by 3 dp. Until one of them is called there is no bitmap, so only the frame around the
+ * empty box is drawn.
  */
 package cz.jalrivik.vascak.assessment.preference;
 
@@ -24,14 +25,15 @@
 public class ImageViewRamecek extends ImageView {
 	
 	/**
-	 * Side of the square view in pixels; onMeasure uses it whatever the parent asks for.
+	 * Side of the square view in pixels, the box plus 6 dp; onMeasure uses it whatever the parent
+	 * asks for. It changes only together with ramecek in setVelikostRamecku.
 	 */
 	private int rozmer = (int)(GlobalniData.SCALE_DENSITY*54);
 	
 	
 	/**
-	 * ramecek is the length the image's longer side is scaled to. sirka and vyska hold the source
-	 * size, and novasirka and novavyska the scaled size.
+	 * ramecek is the length the image's longer side is scaled to, 48 dp unless setVelikostRamecku
+	 * changes it. sirka and vyska hold the source size, and novasirka and novavyska the scaled size.
 	 */
 	private int ramecek = (int)(GlobalniData.SCALE_DENSITY*48);
 	private int vyska = (int)(GlobalniData.SCALE_DENSITY*48);
@@ -68,25 +70,38 @@
     public void setBarvaPozadi(int barva) {this.barva_pozadi = barva;}
     public void setBarvaPozadi2(int barva) {this.barva_pozadi2 = barva;}
     /**
+     * Sets the box the image is scaled into, in dp. The view side follows as the box plus 6 dp,
+     * so the default of 48 dp gives the usual 54 dp view. An image already set is rescaled from
+     * the stored bitmap; without one, the empty frame takes the new box size. Values below 1 are
+     * ignored.
+     */
+    public void setVelikostRamecku(int dp) {
+    	if (dp<1) return;
+    	ramecek = (int)(GlobalniData.SCALE_DENSITY*dp);
+    	rozmer = (int)(GlobalniData.SCALE_DENSITY*(dp+6));
+    	if (mBitmap!=null) {
+    		prepocitej();
+    	} else {
+    		sirka = ramecek;
+    		vyska = ramecek;
+    		novasirka = ramecek;
+    		novavyska = ramecek;
+    	}
+    	requestLayout();
+    	invalidate();
+    }
+    /**
      * The path is given to the ImageView as a URI and is also decoded as a file for onDraw. The
-     * longer side becomes ramecek and the other keeps the aspect ratio, using integer division. At
-     * density 1, a 200x100 image gives 48x24; a square image takes the else branch and gives
-     * 48x48.
+     * longer side becomes ramecek (48 dp by default) and the other keeps the aspect ratio, using
+     * integer division. At density 1 with the default box, a 200x100 image gives 48x24; a square
+     * image takes the else branch and gives 48x48.
      */
     public void setRozmeryObrazek(String obrazek) {
     	setImageURI(Uri.parse(obrazek));
     	BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDensity = GlobalniData.DENSITY;
 		mBitmap = BitmapFactory.decodeFile(obrazek, options);
-    	sirka = mBitmap.getWidth();
-    	vyska = mBitmap.getHeight();
-    	if (sirka>vyska) {
-    		novavyska = (vyska * ramecek)/sirka;
-    		novasirka = ramecek;
-    	} else {
-    		novasirka = (sirka * ramecek)/vyska;
-    		novavyska = ramecek;
-    	}
+    	prepocitej();
     }
     /**
      * Resource id 0 is replaced by the default icon before decoding. Scaling is the same as for a
@@ -98,6 +113,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDensity = GlobalniData.DENSITY;
 		mBitmap = BitmapFactory.decodeResource(context.getResources(), obrazekRES, options);
+    	prepocitej();
+    }
+    /**
+     * Scales the decoded bitmap into ramecek: the longer side becomes ramecek and the other keeps
+     * the aspect ratio, using integer division.
+     */
+    private void prepocitej() {
     	sirka = mBitmap.getWidth();
     	vyska = mBitmap.getHeight();
     	if (sirka>vyska) {
